Opening a video from the home feed fails badly in several ways. A 200 reply whose data cannot be read, or that holds no video, goes straight on to the player and can crash the app. A failed network call can show an empty toast. A thumbnail that was never written still tells the detail screen that an image is waiting, and the stream can be left open. An inline preview that fails leaves its surface showing, leaves the row marked as playing, and logs only a bare message. Each of these should fail cleanly, with a useful message and a useful log entry.

The adapter has three ways to fail when a user opens a video. It can fail in the title tap that caches the thumbnail, in the server call that fetches the play data, and in the inline preview run by play(). In each of them, error handling is either missing or reports something that is not true.

Start with the server reply. In ReqYes, a 200 code causes the data to be parsed into vedioInfoBean and jumpToPage() to be called right away. Json.StringToObj can return null when the data does not parse, and a parsed bean can lack its video. jumpToPage probably dereferences both of those. So an odd but successful reply becomes a crash, even though the same callback already turns a body that does not parse into the toast "获取失败，请尝试刷新". My fix is to parse into a local first. If the result or its video is null, I log the id of the row and show that same refresh hint. Only a usable bean is stored in the field before jumpToPage runs. The field then also keeps the last good video instead of being overwritten with null, which suits its role as the one value that jumpToPage reads.

The non-200 branch passes resp.getInfo() directly to showToast. The server can leave info out, and then the user sees an empty toast or nothing at all. I keep the server text whenever it is not blank and fall back to the same refresh hint otherwise. ReqNo has the same weakness with slException.getMessage(), which can be null. There I log the exception and fall back to a plain network-failure text. Every message the server or the exception actually provides still reaches the user unchanged.

The thumbnail cache is the second problem. Today "haveBitmap" is set to true before anything is written, and the comment above it says so plainly. If createNewFile or the stream throws, the IOException is only printed and the flag is still true. bitmap.compress can also return false without throwing, and then the file is empty while the flag is still true. The stream is closed only on the success path, so a failure in compress or flush leaks it. I want the flag to follow the result. I track a written boolean taken from compress, set it to false in the catch, close the stream in a finally block, and set it to false again if close throws. When the write fails I delete the partial file and put the real result in the extra. The detail screen then either gets a complete JPEG or is told there is none. The comment that describes the old ordering becomes false, so I replace it with one that describes the new behaviour.

I considered skipping the cache file and the flag whenever the write might fail. I chose to keep the same file path and the same extra name, because the detail screen probably reads both and should not notice any change beyond correct values.

The third problem is play(). Any exception thrown between reset() and setDisplay() is caught, printed, and logged under "dd" with only its message. A row whose pre_uri is null or malformed makes setDataSource throw. By then the old surface is already hidden and the new surfaceView is visible, so the user sees an empty black surface. Also, mark is not cleared. If the previous row's index is still in mark, that row counts as playing even though reset() has stopped it, and a later play() for it does nothing. In the catch I now hide the surface that was about to be used, set mark to -1 so that no row counts as playing, and log the row index together with the throwable under a class tag. A class-level TAG constant gives these new log lines one name to filter on. The comment that promised "leaves mark alone" has to change to describe this.

Errors that happen after prepareAsync() never reach that catch, because they are reported through the player. There is no error listener today, so a stream that fails to prepare leaves the surface showing and mark set to a row that never plays. I add an OnErrorListener that captures the row index and the surface at the time of the call. It logs the what and extra codes. If mark still equals that index, it hides that surface and clears mark, and it returns true so the failure counts as handled. I compare the captured index because play() sets a fresh listener on every run and calls reset() first. A stale failure therefore has no way to disturb a newer row, and the comparison makes that explicit.

Now two examples. Take a tap on a type 0 image whose reply is code 200 with data that parses to null. Today vedioInfoBean becomes null and jumpToPage runs on it. With the fix, the field keeps its previous value, a log line names the video id, and the user sees "获取失败，请尝试刷新". Next, take a title tap where compress returns false. Today the extras carry haveBitmap=true and the cache file is empty. With the fix, the file is deleted and haveBitmap is false.

Tests should cover the following. A 200 reply with unparseable data must not start the player. A 200 reply with a video must still start it. A blank info text must produce the fallback text. A failed thumbnail write must give haveBitmap false and leave no file behind. After play() fails for a row, mark must be -1 and that surface must be hidden, so the next play() for any row, including the previous one, starts again.

@@ -66,6 +66,7 @@
 public class IndexVedioDataAdapter extends SpBaseAdapter<VedioDataListDataBean>{
 
 	public static final int RequstPlay = 0x16b4;
+	private static final String TAG = "IndexVedioDataAdapter";
 	/**
 	 * Index of the row to preview, set from outside before play() is called; play() reads the item
 	 * at this index.
@@ -218,9 +219,6 @@
 					intent.putExtra("TAG_VEDIO_ID", DataBean.getData().getId());
 					//给第二界面发送图片
 					if (bitmap!=null) {
-						// The flag is set before the write, so it stays true even when the write
-						// below fails and only logs the IOException.
-						intent.putExtra("haveBitmap", true);
 						File file = baseActivity.getCacheDir();
 						// Each tap overwrites the same cache file, so the detail screen always
 						// reads the thumbnail of the last row tapped.
@@ -228,16 +226,33 @@
 						if (file2.exists()) {
 							file2.delete();
 						}
+						// The flag follows the outcome of the write: a failed or partial write
+						// removes the file and reports false, so the detail screen never reads a
+						// broken thumbnail.
+						boolean written = false;
+						FileOutputStream fileOutputStream = null;
 						try {
 							file2.createNewFile();
-							FileOutputStream fileOutputStream = new FileOutputStream(file2);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+							fileOutputStream = new FileOutputStream(file2);
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 							fileOutputStream.flush();
-							fileOutputStream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							written = false;
+							Log.e(TAG, "failed to cache thumbnail in " + file2.getAbsolutePath(), e);
+						} finally {
+							if (fileOutputStream != null) {
+								try {
+									fileOutputStream.close();
+								} catch (IOException e) {
+									written = false;
+									Log.e(TAG, "failed to close thumbnail cache " + file2.getAbsolutePath(), e);
+								}
+							}
 						}
-						
+						if (!written) {
+							file2.delete();
+						}
+						intent.putExtra("haveBitmap", written);
 						//结束图片发送
 					}else {
 						intent.putExtra("haveBitmap", false);
@@ -358,24 +373,34 @@
 				"https://www.videoapp.example/Api/Video/id", map, new ImJsonReqHandler(map) {
 			@Override
 			public void ReqYes(Object reqObject, String content) {
-				// A body that does not parse shows a refresh hint; code 200 parses data into
-				// vedioInfoBean and opens the player; any other code shows the server's info text.
+				// A body that does not parse, or a code 200 whose data holds no video, shows a
+				// refresh hint; a usable video is stored in vedioInfoBean and opens the player; any
+				// other code shows the server's info text, or the refresh hint when it is blank.
 				ImbarJsonResp resp = Json.StringToObj(content, ImbarJsonResp.class);
 				if (resp == null) {
 					baseActivity.showToast("获取失败，请尝试刷新");
 				}else {
 					if (resp.getCode() == 200) {
-						vedioInfoBean = Json.StringToObj(resp.getData(), VedioInfoBean.class);
-						jumpToPage();
+						VedioInfoBean info = Json.StringToObj(resp.getData(), VedioInfoBean.class);
+						if (info == null || info.getVideo() == null) {
+							Log.e(TAG, "video " + dataBean.getData().getId() + " returned no playable data");
+							baseActivity.showToast("获取失败，请尝试刷新");
+						}else {
+							vedioInfoBean = info;
+							jumpToPage();
+						}
 					}else {
-						baseActivity.showToast(resp.getInfo());
+						String info = resp.getInfo();
+						baseActivity.showToast(StringUtils.isNotBlank(info) ? info : "获取失败，请尝试刷新");
 					}
 				}
 			}
 
 			@Override
 			public void ReqNo(Object reqObject, SPException slException) {
-				baseActivity.showToast(slException.getMessage());
+				Log.e(TAG, "video " + dataBean.getData().getId() + " request failed", slException);
+				String message = slException != null ? slException.getMessage() : null;
+				baseActivity.showToast(StringUtils.isNotBlank(message) ? message : "网络请求失败，请稍后重试");
 			}
 		});
 	}
@@ -435,6 +460,21 @@
 				// called again for a new row.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(getItem(count).getData().getPre_uri());
+				final SurfaceView playingView = surfaceView;
+				final int playingIndex = count;
+				// Failures after prepareAsync arrive here; they hide this row's surface and clear
+				// mark only if this row is still the one marked as playing.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "preview of row " + playingIndex + " failed: what=" + what + " extra=" + extra);
+						if (mark == playingIndex) {
+							playingView.setVisibility(View.GONE);
+							mark = -1;
+						}
+						return true;
+					}
+				});
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
@@ -445,14 +485,19 @@
 				// ends; the display is attached right after, before mark is updated.
 				mediaPlayer.prepareAsync();
 				mediaPlayer.setDisplay(surfaceView.getHolder());
-				// mark and surfaceView1 are updated only after every call above succeeds, so a
-				// failed start leaves mark alone and the next call for that row tries again.
+				// mark and surfaceView1 are updated only after every call above succeeds; a
+				// failed start is handled in the catch below.
 				mark = count;
 				surfaceView1 = surfaceView;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("dd", String.valueOf(e.getMessage()));
+			// A failed start (for example a missing preview address) hides this row's surface and
+			// clears mark, so no row counts as playing and the next call for any row tries again.
+			Log.e(TAG, "preview of row " + count + " failed to start", e);
+			if (surfaceView != null) {
+				surfaceView.setVisibility(View.GONE);
+			}
+			mark = -1;
 		}
 	}
 
